When the trade list is refreshed without going through initialLoad (a pull-to-refresh, for instance), the new first page is treated as if it started at the old row count. After two loaded pages, a refresh redraws from a position past the end of the new list and never fetches customer info for the refreshed rows, so names and avatars stay missing. A customer-info reply still pending for the old rows can also land on the new rows at the wrong positions. A refresh should always start from row 0 and fetch customer info for every new row. Lookups for replaced rows should be dropped. Load-more must keep working as it does now.

renderTradeList works out where the new page begins from listDataSize. That value is whatever provideListDataSize last stored: the row count plus one header placeholder, or 0 for an empty list. The start index is listDataSize - 1, or 0 when listDataSize is 0. That only holds while listDataSize matches the rows now in tradeModels. initialLoad resets it to 0, so a load started there begins at 0. Any other refresh leaves it at the old count, even though the refresh branch right below clears tradeModels before adding the page.

Take two loaded pages of 20 rows. Once provideListDataSize has run, listDataSize is 41. A refresh that does not pass through initialLoad then returns 20 rows. Today startWeightIndex is 40. The list is cleared and refilled with 20 rows. initialRenderList is told the page starts at 40, and loadCustomerInfo is asked for rows from 40 onward. emitCustomerIds loops from 40 while i < 20, so it emits nothing, no getTxMore call is made, and the refreshed rows never get customer info. With the new code, the same refresh gives a start index of 0. The view draws from 0, and every non-empty customer id among the 20 rows goes into one id string.

The second half of the same problem is stale lookups. loadCustomerInfo captures the tradeModels field list and a start index, and mergeUserInfo writes the reply into that same list from the start index on. Only initialLoad cancels the subscriptions set. So a lookup still pending from a load-more at index 20 survives a plain refresh. When its reply arrives it merges the old customers' info into the new rows from 20 onward. Dropping pending lookups whenever a refresh replaces the rows closes this. Cancelling after the clear would leave a window, so I cancel first and clear after. The mapping step probably runs off the main thread through executorTransformer, so a merge already running cannot be stopped this way. Any reply that has not yet arrived is dropped.

For the start index I use tradeModels.size(), read after the optional clear and before the new page is added. That is 0 after a refresh and the current row count on load-more. I prefer this to resetting listDataSize inside the refresh branch because it does not depend on when the base class calls provideListDataSize. That timing I would probably have to check in BaseListPresenter, and the row list itself is always correct. For load-more the result matches today's whenever listDataSize is up to date. With 20 rows, listDataSize is 21, the old formula gives 20, and tradeModels.size() is also 20. On an empty list both give 0.

The unsubscribe-and-replace pair in initialLoad moves into a small private helper that both initialLoad and the refresh branch call. The comment explaining why a fresh CompositeSubscription is needed moves with it. initialLoad still cancels at its own point, before refresh(1). That matters because a load-more lookup made under the old filters should not run during the gap before the refreshed page arrives. The second cancel on the refresh render then finds an empty set, which does no harm. The new request is created after the cancel, so it is never caught by it.

listDataSize stays, because provideListDataSize overrides the base class and still returns it, and initialLoad still resets it. Two comments become false and need rewording. The field's doc says renderTradeList uses it to find where a page starts. The initialLoad doc says resetting it makes the next render start at 0, which now follows from the refresh instead. The constructor comment about creating the set early stays true.

Nothing a caller sees changes except the corrected indexes passed to initialRenderList and refreshListUserInfo on refresh. emitCustomerIds, mergeUserInfo, queryTxMore and the other public methods keep their signatures, and the function classes that call them are untouched.

A test should pin down three things. First, with 40 rows loaded and listDataSize at 41, a refresh render of 20 rows calls initialRenderList with start 0 and emits an id string covering all 20 rows. Second, a load-more after one page of 20 still starts at 20. Third, a customer-info subscription pending before a refresh render is unsubscribed by it, so its reply never calls refreshListUserInfo.

@@ -100,8 +100,8 @@
     private Context context5;
     /**
      * Row count including one header placeholder, as last computed by provideListDataSize. It is 0
-     * for an empty list and is reset to 0 by initialLoad. renderTradeList uses it to find where a
-     * new page starts.
+     * for an empty list and is reset to 0 by initialLoad. It is not used to find where a new page
+     * starts, because a refresh that does not go through initialLoad leaves it at the old count.
      */
     private int listDataSize;
     private List<TradeModel> tradeModels = new ArrayList<>();
@@ -243,8 +243,8 @@
 
     /**
      * Defaults payType to the first config's pay type when unset. An empty title keeps the
-     * previous one. It then drops pending customer-info requests, resets listDataSize so the next
-     * render starts at index 0, reloads page 1 and shows the page notice.
+     * previous one. It then drops pending customer-info requests, resets listDataSize, reloads
+     * page 1 and shows the page notice. The refreshed page is rendered from index 0.
      */
     public void initialLoad(String title, String statusFilter, String typeFilter, String sumFilter) {
         if (TextUtils.isEmpty(payType)) {
@@ -257,10 +257,7 @@
         this.statusFilter = statusFilter;
         this.typeFilter = typeFilter;
         this.sumFilter = sumFilter;
-        // An unsubscribed CompositeSubscription unsubscribes anything added to it afterwards, so a
-        // new one is needed for later requests.
-        subscriptions.unsubscribe();
-        subscriptions = new CompositeSubscription();
+        cancelCustomerInfoRequests();
         listDataSize = 0;
         refresh(1);
         tradeListView.startRefresh();
@@ -313,16 +310,27 @@
         renderTradeList(complexMode, false);
     }
 
+    /**
+     * Cancels the pending customer-info requests. An unsubscribed CompositeSubscription
+     * unsubscribes anything added to it afterwards, so a new one is needed for later requests.
+     */
+    private void cancelCustomerInfoRequests() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
+
     private void renderTradeList(final TradeListComplexMode complexMode, boolean refresh) {
-        // This is the index in tradeModels where the new page begins. On a fresh load listDataSize
-        // is 0, so the index is 0. After a first page of 20 rows listDataSize is 21, because of
-        // the header, so the next page starts at 20, which is exactly the first appended row.
-        int startWeightIndex = (listDataSize != 0) ? listDataSize - 1 : listDataSize;
-
         if (refresh) {
-            // A refresh replaces the rows; load-more appends to them.
+            // A refresh replaces the rows; load-more appends to them. Customer-info requests still
+            // pending for the replaced rows would merge their reply into the new rows at their old
+            // indexes, so they are dropped first.
+            cancelCustomerInfoRequests();
             tradeModels.clear();
         }
+        // This is the index in tradeModels where the new page begins: 0 after a refresh, and the
+        // current row count on load-more. After a first page of 20 rows the next page starts at
+        // 20, which is exactly the first appended row.
+        int startWeightIndex = tradeModels.size();
         tradeModels.addAll(complexMode.onePageTradeModes);
         tradeListView.initialRenderList(tradeModels, startWeightIndex, getPageSize());
         // Customer info is fetched only for rows from the new page's start index onward.
